Tapping the heart on a search result flips the icon at once, but the heart count beside it keeps its old number, so the two disagree. The displayed count should go up or down by one with the tap, treating blank as zero and showing nothing at zero.

The click handler reads the button's tag to learn the current state, swaps the drawable and the tag, and then calls removeItemFromFavCollection or addItemToFavCollection. Neither branch touches the button's text, which is where the heart count sits. A product showing 12 with an outline heart therefore still shows 12 once the heart is filled, and a product whose only heart was just taken back still shows 1.

I want the count to follow the same immediate approach as the icon: change on the tap, ahead of the collection call. Requesting the count again after the tap would be the alternative, but it would lag behind the icon and could return a number from before the add or remove has been recorded. The button already holds the displayed number, so one small helper that shifts it by plus or minus one serves both branches, and no count has to be stored elsewhere.

The text needs some care. An empty string has to read as zero, because a count of zero is meant to show as blank. So adding from blank gives "1", adding from "12" gives "13", removing from "12" gives "11", and removing from "1" gives blank again. Removing from blank stays blank rather than showing -1. If the button ever holds something that is not all digits, the helper leaves it alone instead of failing in the parse.

One limit remains: blank can also mean that the count has not loaded, in which case an add shows "1" until a loaded count replaces it. I accept that, since it at least reflects the user's own heart. The number is as optimistic as the icon, and neither is rolled back in this handler if the collection call fails. A test should pin the results above, and that two taps in a row return "12" to "12".

@@ -270,6 +270,19 @@
         unSubscriber.addSubscription(subscription);
     }
 
+    /**
+     * Moves the heart count shown on the button by delta. Empty text counts as zero, and a result
+     * of zero or less is shown as empty text. Text that is not a number is left alone.
+     */
+    private void shiftHeartCount(final ViewHolder viewHolder, int delta) {
+        final String shown = viewHolder.saveToFavCollectionBtn.getText().toString();
+        if (!TextUtils.isDigitsOnly(shown)) {
+            return;
+        }
+        int val = (shown.isEmpty() ? 0 : Integer.parseInt(shown)) + delta;
+        viewHolder.saveToFavCollectionBtn.setText(val > 0 ? String.valueOf(val) : "");
+    }
+
     private void bindSaveToFavHeart(final ProductSummary productSummary, final ViewHolder viewHolder, final int position, boolean isFavoritesIcon) {
         // here we resolve the icon (drawable resource ) that should show for each product.
         if (viewHolder.saveToFavCollectionBtn != null) {
@@ -298,16 +311,21 @@
                     // The tag holds an Integer resource ID, and its string form is compared with
                     // the filled heart's ID. If they match, the icon flips to outline and the
                     // product is removed from favorites; otherwise it flips to filled and the
-                    // product is added. The icon changes before the collection call is made.
+                    // product is added. The icon and the shown count change before the collection
+                    // call is made.
                     if (viewHolder.saveToFavCollectionBtn.getTag().toString().equals(String.valueOf(R.drawable.ic_favorite_wrapper))) {
                         viewHolder.saveToFavCollectionBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewHolder.saveToFavCollectionBtn.getContext(), R.drawable.ic_favorite_outline_gray_wrapper), null, null, null);
                         viewHolder.saveToFavCollectionBtn.setTag(R.drawable.ic_favorite_outline_gray_wrapper);
 
+                        shiftHeartCount(viewHolder, -1);
+
                         collectionsHelper.removeItemFromFavCollection(productSummary);
 
                     } else {
                         viewHolder.saveToFavCollectionBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewHolder.saveToFavCollectionBtn.getContext(), R.drawable.ic_favorite_wrapper), null, null, null);
                         viewHolder.saveToFavCollectionBtn.setTag(R.drawable.ic_favorite_wrapper);
+
+                        shiftHeartCount(viewHolder, 1);
 
                         collectionsHelper.addItemToFavCollection(productSummary);
                     }
